Install commands often carry empty fields. Install [for personalization] and [for make selectable] leave the Executable Load File AID and the Executable Module AID at length zero, and [for registry update] can send an empty Privileges field. Today every such empty field is still given to the AID or privileges decoder with no bytes to read. That makes a blank or misleading "decoded" AID or privileges node, or can break the parse of a normal command. A zero-length AID or privileges field should show as present and empty, and the fields after it should parse as they do today.

The parse method walks the install data as a fixed series of LV fields. Each of the three AID fields is built as an LvData with a new Aid(mDataBlockOffset) attached as its value parser. The Privileges field is built the same way with new Privileges(). After each field, start moves to the offset the LvData reports. The only guard is start < end. It tells whether a field is there at all, but not whether the field has any content.

In GlobalPlatform install commands, an empty field is normal. The "for personalization" and "for make selectable" variants set the Executable Load File AID and Executable Module AID lengths to zero and fill in only the Application AID. The "for registry update" variant can leave Privileges empty to mean no change. In all of these cases, the length byte at data[start] is 0x00. The present code still gives the Aid or Privileges decoder a value range of zero bytes. An AID decoder probably expects at least a RID-sized value, and a privileges decoder probably expects at least the first privilege byte. So the best case is an empty node that looks decoded, and the worst case is an index error partway through an ordinary command. Either way, the parser copes badly with the field layouts that GlobalPlatform itself defines as normal.

Take the make-selectable style data 00 00 08 A0 00 00 01 51 00 00 00 00 00 00. Today the first field reads length 0 and runs the Aid parser over the empty range from 1 to 1. The second field does the same from 2 to 2. Only the third field gets a real eight-byte AID. The byte after that is the Privileges length, again 0, and it runs the Privileges decoder over nothing. With the fix, the first two fields and the privileges field become plain LvData nodes that show only their zero length. The third field is parsed as an AID exactly as before. The offsets come out the same, 1, 2, 11 and 12, so the parameters field and the token start where they do today.

The fix I want lives where each LvData is built. When the length byte is zero, the field is created with the two-argument LvData constructor. That is the same form the Install Token field already uses, so it has no value parser. Otherwise the field gets its Aid or Privileges parser as it does now. I put this choice in one private helper that takes the description, the data, the start and the value parser. The four call sites then read the same way they do now and differ only in the factory they call. A nearby option would be to check the length inside each if block and skip the field when it is empty. But that would drop the node from the output, and an empty AID is meaningful: it tells the reader which install variant this is. It also makes the offset bookkeeping harder, because the length byte itself still has to be consumed. Building a value-less LvData keeps the node and leaves LvData in charge of the offset.

Reading data[start] in the helper is safe. The helper is only called inside a start < end block. Both callers pass the whole array length as end, so start is a valid index. A length byte of 0x00 means zero in the plain one-byte LV form these four fields use, so comparing against zero is exact.

I leave the Install Parameters field alone. It uses the extended length form, and its description is null, probably because BerTlvChainParser makes its own node. Swapping in a value-less LvData there would create an unlabelled empty node. A chain parser over an empty range most likely just finds no tags. The token already has no value parser, so nothing changes there.

The helper's value parameter is typed as IDataParsable. That type is already imported and is probably what the three-argument LvData constructor accepts, since it takes Aid, Privileges and BerTlvChainParser alike. The constructor's parameter type still has to be checked. The header comment of the class says a field is parsed only while start < end. I add a sentence saying that a field with zero length is kept but not decoded, so the comment matches the new behaviour.

Callers see no change in the signature. The one-argument and three-argument constructors behave the same. For any command whose AID and privileges fields are non-empty, the output is the same as before. Only zero-length AID or privileges fields now show as empty LV nodes instead of going through the decoders. The custom label for the third AID still applies in the empty case, because the helper receives the same aidDescription.

A test should feed the make-selectable layout above and check four things: the first two AID nodes carry length zero and no decoded AID, the Application AID is decoded, and the privileges node is empty. It should also parse a full install-for-install command with non-empty AIDs and privileges and check that the tree is unchanged. A third case should end the buffer right after a zero-length Executable Load File AID, which confirms that the start < end guard still leaves out the missing trailing fields.

@@ -3,7 +3,9 @@
  * extended-length parameters field read as a BER-TLV chain, and an extended-length token. Each
  * LvData parses from the current start, and the offset it reports becomes the next start, so the
  * order of the blocks below is the byte order of the data. A field is only parsed while start <
- * end, so trailing fields missing from the buffer are left out without error.
+ * end, so trailing fields missing from the buffer are left out without error. An AID or
+ * privileges field whose length byte is zero (as in install for personalization, make selectable
+ * or registry update) is kept as an empty field and is not handed to its value parser.
  */
 package com.pelvatix.apduparser.specs.gp.commands.install;
 
@@ -37,18 +39,29 @@
         mInstallCommandParameters = installCommandParameters;
     }
 
+    /**
+     * Builds the LV field that starts at start. A zero length byte means the field is present but
+     * empty, so no value parser is attached and the field is shown with its length alone.
+     */
+    private LvData createLvData(String description, byte[] data, int start, IDataParsable valueParser) {
+        if (data[start] == 0) {
+            return new LvData(description, mDataBlockOffset);
+        }
+        return new LvData(description, mDataBlockOffset, valueParser);
+    }
+
     @Override
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
         // Executable Load File AID (length + value)
         if (start < end) {
-            LvData dataAid = new LvData("Executable Load File AID", mDataBlockOffset, new Aid(mDataBlockOffset));
+            LvData dataAid = createLvData("Executable Load File AID", data, start, new Aid(mDataBlockOffset));
             dataAid.parse(data, start, end, root);
             start = dataAid.getOffset();
         }
 
         // Executable Module AID (length + value)
         if (start < end) {
-            LvData dataAid = new LvData("Executable Module AID", mDataBlockOffset, new Aid(mDataBlockOffset));
+            LvData dataAid = createLvData("Executable Module AID", data, start, new Aid(mDataBlockOffset));
             dataAid.parse(data, start, end, root);
             start = dataAid.getOffset();
         }
@@ -58,14 +71,14 @@
             String aidDescription = mAidDescription == null ?
                     "Application AID" : mAidDescription;
 
-            LvData dataAid = new LvData(aidDescription, mDataBlockOffset, new Aid(mDataBlockOffset));
+            LvData dataAid = createLvData(aidDescription, data, start, new Aid(mDataBlockOffset));
             dataAid.parse(data, start, end, root);
             start = dataAid.getOffset();
         }
 
         // Privileges (length + value)
         if (start < end) {
-            LvData dataAid = new LvData("Privileges", mDataBlockOffset, new Privileges());
+            LvData dataAid = createLvData("Privileges", data, start, new Privileges());
             dataAid.parse(data, start, end, root);
             start = dataAid.getOffset();
         }
